When the referral code screen misbehaves, these tests fail in ways that say almost nothing. A share button that starts no activity ends in a bare NullPointerException. The same happens when a chooser has no inner intent or a share URI has no text. A failing contains or startsWith check reports a plain AssertionError with no message. Each failure should name the step that went wrong and show the value that was actually produced: the share text, URI or SMS body. Every existing check must still hold just as strictly.

The first test walks through the whole referral screen in one method. It checks the placeholder code, waits for the assigned code, copies it, and then presses the email, Facebook, Twitter and WhatsApp buttons in turn. After each button it reads the intent with shadowOf(tabs).getNextStartedActivity() and immediately dereferences the result: getParcelableExtra, getDataString or getData. The second test calls onRequestPermissionsResult with request code 40000 and then reads the SMS intent the same way. None of the assertions carry a message.

The weakness shows when something breaks. Robolectric's getNextStartedActivity returns null when nothing more was started. Suppose the email button stops starting anything. Today the chained call throws a NullPointerException on getParcelableExtra. The stack trace points at one long line, and nothing tells the reader that the email button was at fault rather than a missing extra.

The Twitter step is worse. If the tweet URI carries no text parameter, getQueryParameter returns null and contains throws. If the text is there but words the code differently, assertTrue fails with a bare AssertionError. Take an assigned code such as ABC123 and a tweet text of "Use ABC123 at signup". The current check reports only "java.lang.AssertionError", and the reader has to rerun under a debugger to see what was produced.

I want each step to fail with a sentence that names it, and where a text comparison is involved, to print the actual text. The least repetitive way is a small private helper in the test class. It takes the activity and a description of what should have started something, fetches the next started intent, and asserts it is not null with a message like "The email invite button started no activity". The helper still calls getNextStartedActivity exactly once, so the existing comment about each call consuming one started intent stays true.

I could instead wrap every getNextStartedActivity call in an inline assertNotNull. That would repeat the same three lines five times and clutter a method that is already long. A helper keyed on a human description keeps each share step readable. I keep it private and static in the test class. AppTest probably has its own helpers, but changing it is outside this task.

Some nulls sit one level deeper than the started intent, and each gets its own assertNotNull with a specific message. These are the chooser's EXTRA_INTENT, the email's EXTRA_TEXT, the Twitter and WhatsApp data URIs and their text parameters, and the SMS sms_body extra. The Facebook check reads getDataString, which may also be null. There I fold a null test into the same assertTrue and print the data string in the message, so a missing URI and a wrong URI both report clearly.

The clipboard step has the same shape. getPrimaryClip() returns null if the click copied nothing, and getItemAt(0) would then throw. I add an assertNotNull saying that tapping the referral code put nothing on the clipboard. Then the equality check gets a message naming what it compares. The toast check and the placeholder check also get messages. The placeholder message explains that the app content should still hold ".....", because that value being already replaced means the screen's wait proves nothing. The headline check prints what texts(view) returned. texts probably returns a collection whose string form lists the visible texts, which is exactly what someone needs when the wording changes.

None of this loosens a check. Every equality stays an equality with the same expected value. Every contains and startsWith keeps its exact argument, including the single-quoted code and the "Just enter '…' as your referral code" phrase. The SMS action, "smsto:" data string and body prefix are unchanged. The only new assertions are not-null checks on values the old code dereferenced anyway, so a case that passes today still passes, and a case that threw a NullPointerException now fails with an AssertionError that says why.

For the SMS test, the helper's description is "Granting the SMS permission". There is no button there, only the permission callback, so the message has to say which event was expected to start the compose activity. If the fragment ignores request code 40000, the failure reads "Granting the SMS permission started no activity". Today it is a NullPointerException on getAction.

Two worked cases. The first is the email button starting a chooser without EXTRA_INTENT. Today email is null and email.getAction() throws a NullPointerException. With the change, the test fails with "The email invite chooser carries no EXTRA_INTENT: " followed by the chooser intent's string form. The second is the WhatsApp text being "Try it with code ABC123" when the assigned code is ABC123. Today the result is a bare AssertionError. With the change, the message reads "The WhatsApp invite text does not quote the code 'ABC123': Try it with code ABC123".

The only new import is assertNotNull, alongside the existing static Assert imports. No production code, resource id or AppTest helper changes. The test methods keep their names. The order of button presses, and so the order in which started intents are consumed, stays the same.

@@ -8,6 +8,7 @@
 package com.gardenix.GardeNix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
 
 public class ReferralCodeFragmentTest extends AppTest {
 
+    /**
+     * Returns the next intent the tabs activity started. Fails with a message naming the step
+     * that should have started it, in place of a null that the caller would dereference.
+     */
+    private static Intent nextStartedActivity(TabsActivity tabs, String step) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheAssignedCodeCopiesItAndSharesIt() throws Exception {
 
@@ -39,7 +50,8 @@
         TabsActivity tabs = startTabs();
         // Before the screen is shown, the app content still holds its placeholder code, so the
         // later wait shows the fetched value replacing it.
-        assertEquals(".....", app.appContent.getJSONObject("referralcode").getString("referralCode"));
+        assertEquals("The app content should still hold the placeholder code before the screen is shown",
+                ".....", app.appContent.getJSONObject("referralcode").getString("referralCode"));
         View view = show(tabs, "ReferralCode", null).getView();
 
         // The code is read from the backend account, and the view fills it in asynchronously,
@@ -47,37 +59,56 @@
         String assignedCode = backend.account("sam@example.com").getString("referralCode");
         TextView referralCode = (TextView) view.findViewById(R.id.text_referral_code);
         waitUntil(() -> referralCode.getText().toString().equals(assignedCode));
-        assertTrue(texts(view).contains("Give your friends a FREE $5 credit"));
+        assertTrue("The referral screen lacks its headline; it shows " + texts(view),
+                texts(view).contains("Give your friends a FREE $5 credit"));
 
         referralCode.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the code copies it to the clipboard as the first clip item and shows a
         // confirming toast.
-        assertEquals(assignedCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Referral Code to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Tapping the referral code put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Clipboard text after tapping the referral code",
+                assignedCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Toast after tapping the referral code",
+                "Copied Referral Code to Clipboard!", ShadowToast.getTextOfLatestToast());
 
         view.findViewById(R.id.button_referral_email_invite).performClick();
         // The email invite starts a chooser, so the real send intent is the chooser's
         // EXTRA_INTENT. Each getNextStartedActivity call consumes one started intent, so every
         // button's check sees its own.
-        Intent email = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("'" + assignedCode + "'"));
+        Intent chooser = nextStartedActivity(tabs, "The email invite button");
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email invite chooser carries no EXTRA_INTENT: " + chooser, email);
+        assertEquals("Email invite action", Intent.ACTION_SEND, email.getAction());
+        CharSequence emailText = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The email invite has no EXTRA_TEXT", emailText);
+        assertTrue("The email invite text does not quote the code '" + assignedCode + "': " + emailText,
+                emailText.toString().contains("'" + assignedCode + "'"));
 
         view.findViewById(R.id.button_referral_facebook_invite).performClick();
-        assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        String facebookShare = nextStartedActivity(tabs, "The Facebook invite button").getDataString();
+        assertTrue("The Facebook invite does not open the sharer: " + facebookShare,
+                facebookShare != null && facebookShare.startsWith("https://www.facebook.com/sharer/sharer.php?u="));
 
         view.findViewById(R.id.button_referral_twitter_invite).performClick();
-        Uri tweet = shadowOf(tabs).getNextStartedActivity().getData();
-        assertEquals("twitter.com", tweet.getHost());
+        Uri tweet = nextStartedActivity(tabs, "The Twitter invite button").getData();
+        assertNotNull("The Twitter invite has no data URI", tweet);
+        assertEquals("Twitter invite host", "twitter.com", tweet.getHost());
         // The share text embeds the code in single quotes, which is what the contains checks
         // search for.
-        assertTrue(tweet.getQueryParameter("text").contains("Just enter '" + assignedCode + "' as your referral code"));
+        String tweetText = tweet.getQueryParameter("text");
+        assertNotNull("The Twitter invite has no text parameter: " + tweet, tweetText);
+        assertTrue("The tweet does not give the code '" + assignedCode + "': " + tweetText,
+                tweetText.contains("Just enter '" + assignedCode + "' as your referral code"));
 
         view.findViewById(R.id.button_referral_whatsapp_invite).performClick();
-        Uri whatsApp = shadowOf(tabs).getNextStartedActivity().getData();
-        assertEquals("wa.me", whatsApp.getHost());
-        assertTrue(whatsApp.getQueryParameter("text").contains("'" + assignedCode + "'"));
+        Uri whatsApp = nextStartedActivity(tabs, "The WhatsApp invite button").getData();
+        assertNotNull("The WhatsApp invite has no data URI", whatsApp);
+        assertEquals("WhatsApp invite host", "wa.me", whatsApp.getHost());
+        String whatsAppText = whatsApp.getQueryParameter("text");
+        assertNotNull("The WhatsApp invite has no text parameter: " + whatsApp, whatsAppText);
+        assertTrue("The WhatsApp invite text does not quote the code '" + assignedCode + "': " + whatsAppText,
+                whatsAppText.contains("'" + assignedCode + "'"));
     }
 
     @Test
@@ -99,9 +130,12 @@
         // the system dialog; the fragment answers it by starting the SMS invite.
         screen.onRequestPermissionsResult(40000, new String[] {Manifest.permission.SEND_SMS}, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        Intent sms = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("Here is a FREE $5 credit on "));
+        Intent sms = nextStartedActivity(tabs, "Granting the SMS permission");
+        assertEquals("SMS invite action", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("SMS invite data", "smsto:", sms.getDataString());
+        String smsBody = sms.getStringExtra("sms_body");
+        assertNotNull("The SMS invite has no sms_body extra", smsBody);
+        assertTrue("The SMS invite body has an unexpected opening: " + smsBody,
+                smsBody.startsWith("Here is a FREE $5 credit on "));
     }
 }
